The image-to-Uri task is harder to read than its small job deserves. Library types are spelled out in full at every use, the image file manager is fetched twice in one run, a coroutine marker is read and never used, and the saved path becomes a Uri through a longer branch than a single choice needs. We want the class tidied so that the load, the save and the conversion stand out. Results must stay as they are: the same Uri for a saved image, and null where it is null today.

The work in invokeSuspend is three steps: load a bitmap from the Uri, save it, and turn the saved path into a file Uri. At present those steps sit among lines that carry no information. The method copies this.activity into a local, reads COROUTINE_SUSPENDED into coroutineSingletons, and copies this.uri into imageUri for a single use. In the lines I am looking at, coroutineSingletons is assigned and then leads nowhere, which fits the comment in invoke saying that invokeSuspend never suspends here.

The clearest duplication is the manager. The method calls homeComposeActivity.imageFileManager.getValue() and casts it to ImageFileManager before the load, then repeats the same call and cast as the first argument of saveBitmap$default. The comment above the save already says the bitmap goes through the same manager, yet the code only implies that, by trusting two lookups to agree. Holding one local for both steps makes the comment literally true.

That is the one place where the sequence of calls changes, so it deserves care. When a bitmap loads, the present code makes two getValue() calls and the new code makes one. The holder is probably a Kotlin Lazy, which gives back the same object every time, so the save gets the manager it gets now. If the holder could hand out a fresh manager on each call this would matter, but the name and the use do not suggest that. It is worth confirming in the activity class before merging.

I keep imageFileManager.getClass() although it looks like a leftover. loadBitmap is called on the class and not on the instance, so a null manager would pass through the load unnoticed and reach saveBitmap$default. The getClass() call makes a null manager fail before anything is loaded, still inside the try. Dropping it would move that failure to a later point, or leave it to whatever the save does with a null instance. A short comment saying why the line is there is better than leaving the next reader to wonder about it.

The conversion at the end declares result, then assigns it in both arms of an if, with a File local in one of them. A conditional expression says the same thing in one statement. Take a saved path of /data/a.png: the present lines build a File from it and Uri.fromFile gives file:///data/a.png, and the new lines give exactly that. Take a null path: the present else arm sets result to null, and the new expression yields null as well. In both versions the Uri is settled before bitmap.recycle() runs, so the order around the recycle does not move.

The rest of the noise is fully qualified names. Continuation, SuspendLambda, Function2, CoroutineScope, ResultKt and Unit are all written with their packages, which pushes the signature of create and the body of invoke far to the right. Plain imports fix that without touching any type: the raw Continuation stays raw, and the constructor, create and invoke keep the same erased signatures, so anything compiled against them still links. None of the simple names clashes with the imports I can see beside them.

In create, the new task is stored in a local only to be returned on the next line, so I return it directly. I considered going further and narrowing the return type of create to the task class, which would spare the cast in invoke. The base method is probably declared to return a Continuation of Unit, while a SuspendLambda is a Continuation of any value, so the Java compiler would likely reject the narrower type. The raw return type and the cast stay. I also keep the cast of the first argument to CoroutineScope, because removing it would let through an object of the wrong type that is refused today.

Another route would be to pull the load and save out into a helper method. With the clutter gone the body is short enough to read in one go, and a helper would only add a second place to look for the bitmap's lifetime. I leave it in one method.

A test should pin the outcomes that must not move: a non-null path gives its file Uri, a null path gives null, and a bitmap that fails to load gives null with no save attempted. It should also check that the manager given to the save is the one fetched at the start, with a single getValue() call per run. Since the load and save are static calls, such a test probably needs static mocking, plus something that supplies working Android classes.

@@ -14,43 +14,44 @@
 
 import image.ImageFileManager;
 import ixvelio.app.remove.screen.home.HomeComposeActivity;
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
-public final class ConvertImageToUriTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class ConvertImageToUriTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeComposeActivity activity;
     public final Uri uri;
 
-
-    public ConvertImageToUriTask(HomeComposeActivity homeActivity, Uri imageUri, kotlin.coroutines.Continuation continuation) {
+    public ConvertImageToUriTask(HomeComposeActivity homeActivity, Uri imageUri, Continuation continuation) {
         super(2, continuation);
         this.activity = homeActivity;
         this.uri = imageUri;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ConvertImageToUriTask convertImageToUriTask = new ConvertImageToUriTask(
-            this.activity, this.uri, continuation);
-        return convertImageToUriTask;
+    public final Continuation create(Object obj, Continuation continuation) {
+        return new ConvertImageToUriTask(this.activity, this.uri, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutine, Object continuation) {
-        ConvertImageToUriTask convertImageToUriTask = (ConvertImageToUriTask) create((kotlinx.coroutines.CoroutineScope) coroutine, (kotlin.coroutines.Continuation) continuation);
+        ConvertImageToUriTask task = (ConvertImageToUriTask) create((CoroutineScope) coroutine, (Continuation) continuation);
         // invokeSuspend never suspends here, so its return value is the task's final result.
-        return convertImageToUriTask.invokeSuspend(kotlin.Unit.INSTANCE);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        HomeComposeActivity homeComposeActivity = this.activity;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any work starts.
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         try {
-            ImageFileManager imageFileManager = (ImageFileManager) homeComposeActivity.imageFileManager.getValue();
-            Uri imageUri = this.uri;
+            ImageFileManager imageFileManager = (ImageFileManager) this.activity.imageFileManager.getValue();
+            // Fails here if the manager is missing, before anything is loaded.
             imageFileManager.getClass();
-            Bitmap bitmap = ImageFileManager.loadBitmap(imageUri, Integer.MAX_VALUE);
+            Bitmap bitmap = ImageFileManager.loadBitmap(this.uri, Integer.MAX_VALUE);
             if (bitmap == null) {
                 // A bitmap that cannot be loaded ends the task with a null Uri, and nothing is
                 // saved.
@@ -58,14 +59,8 @@
             }
             // The bitmap is saved through the same manager, and a null path means no file, so the
             // result is a null Uri.
-            String str = ImageFileManager.saveBitmap$default((ImageFileManager) homeComposeActivity.imageFileManager.getValue(), bitmap, null, 6);
-            Uri result;
-            if (str != null) {
-                File file = new File(str);
-                result = Uri.fromFile(file);
-            } else {
-                result = null;
-            }
+            String path = ImageFileManager.saveBitmap$default(imageFileManager, bitmap, null, 6);
+            Uri result = path != null ? Uri.fromFile(new File(path)) : null;
             // Frees the bitmap's pixel memory once the save has returned, because the file Uri no
             // longer needs the bitmap.
             bitmap.recycle();
